The tag parser only ever returns the first tagged section of a string, so text like "a[b]xy[/b] and [b]z[/b]" loses everything after the first pair. Callers who want every section must re-slice the string themselves. Please add a way to get the contents of every "[tag]…[/tag]" pair in order. A null input or a missing marker should give an empty result, not an exception.

Today `between` builds the opening marker "[tag]" and the closing marker "[/tag]" and looks up each with `source.indexOf`. It only takes the substring when both are found and the closing index is at least the opening index plus the opening marker's length. It always works from the first occurrence of each marker. So for "a[b]xy[/b][b]z[/b]" with tag "b" it returns "xy", and the "z" section cannot be reached through this class. A caller would have to cut the string after the first "[/b]" and call again, which means rebuilding the marker lengths outside the class.

I want a second public method that walks the string and collects every pair in order of appearance. It returns them as a list, and it leaves `between` exactly as it is so its results stay the same. An overload of `between` with an index argument would also work, but it pushes the bookkeeping onto the caller. A list result keeps the marker arithmetic inside this class, where it already lives. The scan finds an opening marker from the current position. It then looks for a closing marker only after that opening marker ends, so a closing marker placed earlier is never paired with it. It takes the text in between and resumes just past the closing marker. The scan stops when no further opening marker exists, or when an opening marker has no closing marker after it. I follow the file's own habits: the not-found test goes through `isNotEqual` against `constants[0]`, null checks go through `isNotNull`, and markers are built with `StringBuilder`.

One case behaves differently on purpose. In "[/b][b]x[/b]", `between` sees the first "[/b]" at 0, which comes before the opening marker ends at 7, so it returns "". The new scan only searches for the close after position 7, so it yields the single element "x". I will put that in the Javadoc so nobody expects the list's first element to equal `between`'s result in that case. For nested markers such as "[b]a[b]c[/b]", the first opening pairs with the first closing after it, giving "a[b]c", the same as `between`. Adjacent markers "[b][/b]" give one empty string, matching `between`. An empty tag uses "[]" and "[/]". The position always advances by at least the closing marker's length, so the loop cannot stall. When source or tag is null the method returns an empty list without calling `indexOf`.

The only other change is importing `java.util.List` and `java.util.ArrayList` at the top of the file. Like `between`, the new method reads `constants[0]`, so after `clears()` it throws NullPointerException for non-null arguments until `cinitclone` runs again. That is consistent with the existing class, and the comment on `clears` about `between` stays true.

Tests should cover several cases. "a[b]xy[/b][b]z[/b]" with "b" should give ["xy", "z"], while `between` still gives "xy". "[b]x[/b][b]y" should give ["x"], because the trailing opening marker has no close. "[/b][b]x[/b]" should give ["x"]. A null source or null tag should give an empty list. A string with no markers should also give an empty list.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extracts the text between the first opening and closing bracket markers for a tag, returning an
  * empty string when input is null, a marker is absent or the markers are out of order.
@@ -39,6 +42,31 @@
         return value;
     }
 
+    /**
+     * Returns the text between each "[tag]" and the next "[/tag]" after it, in order of appearance,
+     * or an empty list if source or tag is null or no complete pair is found. Unlike between, a
+     * closing marker that comes before an opening marker is skipped rather than ending the search:
+     * source "[/b][b]x[/b]" with tag "b" gives ["x"].
+     */
+    public static List<String> betweenAll(String source, String tag) {
+        List<String> values = new ArrayList<String>();
+        if(isNotNull(source) && isNotNull(tag)) {
+            String open = String.valueOf(new StringBuilder().append("[").append(tag).append("]"));
+            String close = String.valueOf(new StringBuilder().append("[/").append(tag).append("]"));
+            int start = source.indexOf(open);
+            while(isNotEqual(start, constants[0])) {
+                // Only a closing marker after the opening marker ends can pair with it.
+                int end = source.indexOf(close, start + open.length());
+                if(!isNotEqual(end, constants[0])) {
+                    break;
+                }
+                values.add(source.substring(start + open.length(), end));
+                start = source.indexOf(open, end + close.length());
+            }
+        }
+        return values;
+    }
+
     private static int[]constants;
 
     private static boolean isNotEqual(int value, int other) {
